Drawing a pattern on the dot grid feels unreliable. A fast swipe can skip a dot: only the last position of each batched move event is checked, so the finger can jump over a dot's small hit circle between two samples. A stroke from one corner to the opposite corner draws its line straight through the middle dot, but that dot is neither lit nor recorded. A cancelled gesture leaves a half-drawn stroke on screen. While dragging, nothing connects the last dot to the finger. The stroke should follow the finger faithfully. A cancelled gesture should be dropped without reaching the listener.

Today `onTouchEvent` reads one position per event, `event.getX()` and `event.getY()`, and maps it to a cell through `cellAt`. A dot only counts when the point falls within the radius test `dx * dx + dy * dy <= (w * w + h * h) / 18`, which is about a third of a cell. The platform batches move samples into a single ACTION_MOVE and keeps the earlier ones as history. So when the finger moves quickly, the one reported position can sit well past a dot, and the sample that actually crossed that dot's hit circle is never looked at. The stroke then silently misses a cell the user plainly drew through.

A second gap comes from how the stroke is drawn. `onDraw` joins consecutive cells with straight lines. When the stroke goes from cell 0 to cell 2, or from 0 to 8, the line runs directly over dot 1 or dot 4. That dot stays at alpha 96 and is missing from the list handed to the listener. What the user sees and what gets recorded disagree. Pattern locks conventionally count a dot that lies exactly midway on the segment as passed, and doing the same here makes the recorded list match the picture.

Third, only ACTION_DOWN and ACTION_UP get special treatment. An ACTION_CANCEL, which a parent that takes over the gesture would send, falls through as an ordinary point. It may even add a cell. The stroke then stays lit until the next touch, and the listener never hears about it, which is the right outcome only by accident. Fourth, `touchX` and `touchY` are kept as fields, yet nothing reads them outside `onTouchEvent`. The obvious use for them is a trailing line from the last chosen dot to the finger, so the user can see where the stroke is heading.

I restructure the touch handling around one private helper that takes a single point. It stores the point in `touchX` and `touchY`, maps it through `cellAt`, and adds the cell if it is new. Before adding, it looks at the last cell of the stroke. It sums the rows and the columns of the two cells, and when both sums are even, the cell at half those sums lies exactly midway, so it is inserted first unless the stroke already has it. For 0 to 2 the row sum is 0 and the column sum is 2, giving cell 1. For 0 to 8 both sums are 2, giving cell 4. For 0 to 5 the row sum is 1, so nothing is inserted, and that is right because no dot sits on that segment. Knight-like jumps such as 0 to 7 have an odd column sum and likewise take in nothing. The midpoint can never be the last cell or the new one, because those two differ.

`onTouchEvent` calls the helper for every historical sample, `getHistoricalX(i)` and `getHistoricalY(i)` up to `getHistorySize()`, and then for the current point. That keeps the samples in time order, so cells are appended in the order the finger reached them. Because the current point comes last, `touchX` and `touchY` still end on the latest position, just as they do now. I considered interpolating between successive samples instead. Walking the real samples is simpler, and combined with the midpoint rule it covers the straight jumps that matter. Anything subtler would mean guessing at a path the finger may not have taken.

A new `tracking` flag records whether a finger is down. ACTION_DOWN clears the stroke as before and sets the flag. ACTION_CANCEL clears the stroke, resets the flag, invalidates and returns without visiting any point, so a cancelled gesture neither adds a cell nor reaches the listener. ACTION_UP resets the flag and keeps the present hand-over: a copy goes to the listener when the stroke is non-empty and a listener is set, and then the stroke is cleared. With no listener the stroke still stays until the next ACTION_DOWN, so that comment remains true. I keep `event.getAction()` rather than switching to the masked action. Pointer-down and pointer-up values for a second finger are then handled as moves, just as they are now, and changing that is outside this task.

In `onDraw`, after the connecting lines, a trailing line runs from the centre of the last chosen dot to `touchX`, `touchY`, but only while `tracking` is set and the stroke is not empty. I set its alpha to 255 explicitly. After the dot loop the paint still carries dot 8's alpha, and the trail should not depend on whether cell 8 was chosen. The existing connecting lines keep their current paint so their look does not change. The file header and the class comment need updating to say that historical samples are walked, that a dot crossed midway counts as passed, and that a line trails to the finger.

Take a 300 by 300 view, so w and h are 100, and a touch down at (50, 50), which is cell 0. Suppose the next move reports (250, 50) with a historical sample at (150, 55). The present code looks only at (250, 50) and records [0, 2], drawing a line straight over a dim dot 1. The new code first visits (150, 55): column 1, row 0, dx 0, dy 5, so 25 is at most about 1111 and cell 1 is added. Then it visits (250, 50) and adds 2, giving [0, 1, 2]. Without the historical sample the midpoint rule gives the same [0, 1, 2]. For a second example, with only cell 0 chosen and the finger at (120, 180), which `cellAt` rejects, the new `onDraw` draws a line from (50, 50) to (120, 180), whereas now nothing joins them.

Callers only assign `listener` and receive lists, and that interface is unchanged. Recorded patterns can, however, now hold midpoint cells they lacked before. A pattern saved earlier through the set-pattern screen as 0, 2 could only be re-entered as 0, 1, 2. In practice such a stroke can hardly avoid dot 1's circle anyway, but it is worth checking in the lock fragment's comparison. Tests should pin down three things. A corner-to-corner stroke yields the midpoint. A cancel event leaves the listener uncalled and the stroke empty. A move whose only hit on a dot lies in its history still records that dot, in order.

@@ -1,8 +1,10 @@
 /*
- * Collects a gesture on a 3 x 3 dot grid. Each touch event maps the point to a cell through cellAt
- * and appends new cells to the stroke list. When the finger lifts, it hands a copy of the stroke
- * to the listener. onDraw reads the same list to highlight the chosen dots and join them with
- * lines, so invalidate follows every event.
+ * Collects a gesture on a 3 x 3 dot grid. Each touch event maps its points, the batched historical
+ * ones first, to cells through cellAt and appends new cells to the stroke list, together with any
+ * dot the stroke jumps straight over. When the finger lifts, it hands a copy of the stroke to the
+ * listener; a cancelled gesture is dropped. onDraw reads the same list to highlight the chosen dots
+ * and join them with lines, and while the finger is down it trails a line from the last dot to the
+ * finger, so invalidate follows every event.
  */
 package com.sollenex.android.trade.patternlock;
 
@@ -18,7 +20,8 @@
 
 /**
  * A 3 x 3 grid of dots to draw a gesture on. The cells a finger passes are collected in order
- * (0..8, row by row, each once) and handed to the listener when the finger lifts.
+ * (0..8, row by row, each once) and handed to the listener when the finger lifts. A dot lying
+ * midway on the straight line between two chosen dots counts as passed.
  */
 public class PatternView extends View {
     public interface OnPatternListener {
@@ -33,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX;
     private float touchY;
+    /** Whether a finger is down on the grid, so onDraw trails a line from the last dot to it. */
+    private boolean tracking;
     public OnPatternListener listener;
 
     public PatternView(Context context, AttributeSet attrs) {
@@ -43,24 +48,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new touch starts a new stroke.
             cells.clear();
+            tracking = true;
         }
-        int cell = cellAt(touchX, touchY);
-        if (cell >= 0 && !cells.contains(cell)) {
-            cells.add(cell);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; drop the stroke
+            // without reporting it.
+            cells.clear();
+            tracking = false;
+            invalidate();
+            return true;
         }
-        // Hands over a copy and then clears, so the listener may keep the list. With no listener
-        // the stroke stays until the next ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_UP && !cells.isEmpty() && listener != null) {
-            listener.onPatternDrawn(new ArrayList<>(cells));
-            cells.clear();
+        // A move event may batch several samples; visit them in order so that a fast stroke does
+        // not jump over a dot between two reported positions.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            track(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        track(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
+            // Hands over a copy and then clears, so the listener may keep the list. With no
+            // listener the stroke stays until the next ACTION_DOWN.
+            if (!cells.isEmpty() && listener != null) {
+                listener.onPatternDrawn(new ArrayList<>(cells));
+                cells.clear();
+            }
         }
         invalidate();
         return true;
+    }
+
+    /** Notes the finger at (x, y) and adds the cell there, if any, to the stroke. */
+    private void track(float x, float y) {
+        touchX = x;
+        touchY = y;
+        int cell = cellAt(x, y);
+        if (cell < 0 || cells.contains(cell)) {
+            return;
+        }
+        if (!cells.isEmpty()) {
+            // A dot midway between the last cell and this one lies on the line joining them, so
+            // the stroke passes it: 0 -> 2 takes in 1, 0 -> 8 takes in 4, 3 -> 5 takes in 4.
+            int last = cells.get(cells.size() - 1);
+            int rows = last / 3 + cell / 3;
+            int columns = last % 3 + cell % 3;
+            if (rows % 2 == 0 && columns % 2 == 0) {
+                int middle = rows / 2 * 3 + columns / 2;
+                if (!cells.contains(middle)) {
+                    cells.add(middle);
+                }
+            }
+        }
+        cells.add(cell);
     }
 
     /** The cell whose dot lies within a third of a cell from the point, or -1. */
@@ -96,5 +138,11 @@
             int b = cells.get(i);
             canvas.drawLine((a % 3 + 0.5f) * w, (a / 3 + 0.5f) * h, (b % 3 + 0.5f) * w, (b / 3 + 0.5f) * h, paint);
         }
+        // While the finger is down, trails an opaque line from the last chosen dot to the finger.
+        if (tracking && !cells.isEmpty()) {
+            int last = cells.get(cells.size() - 1);
+            paint.setAlpha(255);
+            canvas.drawLine((last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, touchX, touchY, paint);
+        }
     }
 }
